The opening advert is requested with no upper bound of its own on how long it may take. On a slow connection, whoever waits for it waits as long as the HTTP client allows, although an advert that arrives late is worth little. Let the code that creates the account model state how long the opening advert may take. When that time runs out, the request should end with an error the subscriber can handle. A negative limit should be refused. Creating the model without a limit must behave exactly as it does today.

Today fetchAdvContent returns whatever fetchAdvOpen gives, and the class comment says so: each method hands back the client's Call or Flowable as it is. For the advert that means the only bound on waiting is whatever the HTTP client is configured with, which I still have to check but which is probably the same generous setting used for ordinary requests. An opening advert differs from those requests, because it is only useful for a short moment. A caller should be able to say that it prefers no advert to a late one.

The limit belongs in the constructor, not in an extra parameter on fetchAdvContent. The class implements LoginContract.Api and the advert method is an override, so a new signature would either force a change to the contract or sit on the concrete class where a caller holding the interface type could not reach it. UserPresenter creates the model with new AccountModel(), so construction is already the point where a concrete choice is made. I keep that no-argument form and have it pass a limit of zero, meaning no limit. The presenter compiles unchanged and gets what it gets now, and it can opt in later by passing two arguments.

For the limit itself I use the timeout operator that Flowable already offers. The clock starts at subscription, not when fetchAdvContent is called, which fits the class's promise that the presenter decides when things run. When time runs out, the operator cancels the upstream and signals a TimeoutException through onError. I considered falling back to an empty Flowable, but then a subscriber would see a plain completion with no advert and could not tell a slow server from anything else. A subscriber to a network request has to cope with onError anyway, so the error is the more honest outcome.

Take a limit of 3 seconds. If the advert arrives after 1 second and the stream then completes, the present code and the new code both deliver the same item and completion. If the advert would take 20 seconds, and the HTTP client permits that, the present code delivers it at 20 seconds, while the new code ends with a TimeoutException at about 3 seconds. With new AccountModel() the 20-second answer still arrives at 20 seconds, because the zero limit returns the client's Flowable directly, without wrapping it in any operator.

A few edges matter. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, which surfaces the mistake where it is made and not at some later subscription. I store the limit together with its unit and do not convert to milliseconds, since a limit of 500 microseconds would round down to zero and silently turn into no limit at all. The operator also measures the gap after each item, so a stream that emitted and then stayed open would time out too; a single HTTP response should complete right after its item, so this probably never shows.

Threads deserve a mention. This form of timeout runs its timer on the computation scheduler, so the error can arrive on a different thread than the advert would. A presenter that touches views probably applies observeOn already, but that should be confirmed before it starts passing a limit. The class comment also has to change, because it claims every Flowable is returned as it is, and that stops being true for the advert once a limit is set. The Javadoc on fetchAdvContent gains the TimeoutException for the same reason.

A test should pin down three things: that a model built without arguments hands back the very Flowable the client supplied, that a limited model ends a never-emitting source with TimeoutException once the time has passed, and that a negative limit throws at construction. The middle case can run on a TestScheduler installed as the computation scheduler, so it needs no real waiting. Replacing the singleton HomeLayoutApiClient in such a test is the awkward part and may need a static mock.

@@ -1,9 +1,10 @@
 /*
  * Implements the login contract by handing each request to one of three clients. AccountApiClient
  * handles credentials, token refresh, user info and one-key registration. BamenApiClient takes the
- * push client ID, and HomeLayoutApiClient supplies the opening advert. No method keeps state or
- * changes its input, and each returns the client's Call or Flowable as it is, so the presenter
- * decides when to run or subscribe.
+ * push client ID, and HomeLayoutApiClient supplies the opening advert. The only state is the
+ * optional time limit for that advert, fixed at construction. No method changes its input, and
+ * each returns the client's Call or Flowable as it is, except that a limited advert request also
+ * carries its timeout. The presenter decides when to run or subscribe.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -21,10 +22,35 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class AccountModel implements LoginContract.Api {
+    private static final long NO_ADV_TIME_LIMIT = 0L;
+
+    private final long advTimeLimit;
+    private final TimeUnit advTimeUnit;
+
+    /**
+     * Creates a model that sets no time limit of its own on the opening advert.
+     */
+    public AccountModel() {
+        this(NO_ADV_TIME_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a model that gives up on the opening advert after the given time, counted from
+     * subscription. Zero means no limit; a negative limit is rejected.
+     */
+    public AccountModel(long advTimeLimit, TimeUnit advTimeUnit) {
+        if (advTimeLimit < 0) {
+            throw new IllegalArgumentException("advTimeLimit must not be negative: " + advTimeLimit);
+        }
+        this.advTimeLimit = advTimeLimit;
+        this.advTimeUnit = advTimeUnit;
+    }
+
     /**
      * Passes the registration ID and user agent to sendPushClientId; the credential login itself
      * goes through fetchUserEntity.
@@ -50,11 +76,16 @@
     }
 
     /**
-     * Requests the opening advert through fetchAdvOpen, the same call UpdateAdvModel makes.
+     * Requests the opening advert through fetchAdvOpen, the same call UpdateAdvModel makes. If a
+     * time limit was set and runs out, the Flowable ends with a TimeoutException.
      */
     @Override
     public Flowable<DataObject<AdvContentData>> fetchAdvContent() {
-        return HomeLayoutApiClient.getInstance().fetchAdvOpen();
+        Flowable<DataObject<AdvContentData>> advContent = HomeLayoutApiClient.getInstance().fetchAdvOpen();
+        if (advTimeLimit == NO_ADV_TIME_LIMIT) {
+            return advContent;
+        }
+        return advContent.timeout(advTimeLimit, advTimeUnit);
     }
 
     @Override
